The reply-parsing tests leave holes that a parsing regression could slip through. A shorter top news reply that follows a longer one is only checked for the ad flag. Nothing shows that rows left over from the earlier reply are cleared. The long section check looks only at its last three rows and never at the ids. The section reply test checks some of the data and id rows but not the matching row of the other kind. The tests should pin down every headline row and every id row these replies produce, so stale or misaligned rows make them fail.

The first test sends three replies to `fetchTopNewsCompleted` in a row. After the first reply it checks both `NewsData[0]` and `NewsId[0]`, and `NewsData[1]`, but not `NewsId[1]`. After the second, shorter reply it only asserts that `addvertisement` is false. After the third, long reply it checks `NewsData[0]` at indexes 14 to 16 and no other row. The second test checks `SubNewsData[0]`, `SubNewsData[1]` and `SubNewsID[2]`, so each section has only one of its two rows looked at.

The weakest point is the second reply. The first reply leaves `NewsData[0]` holding "One ", "Two days ", the more news row and null. The second reply has a single item, so the row should become "One ", the more news row and null. Suppose root writes the new entries over the old array and does not end the row. Then index 2 would still hold the more news row from before, and the screen would show it twice. The same goes for `NewsId[0]`, where a stale "2" could stay at index 1. The present lines pass in both cases, because they never read those rows after the second reply. I check the first three data entries and the first two ids right there: {"One ", more news row, null} and {"1", null}.

The long section check has the same kind of gap. Its comment says every headline is kept, but only "15 " at index 14 is compared. The ids are not checked at all. A root that stored id i at index i instead of i - 1, or left a hole somewhere in the middle of the ids, would pass. Indexes 14 to 16 of the data would still read "15 ", the more news row and null. I build the expected arrays in the same loop that builds the reply. There are seventeen data entries: "1 " to "15 ", the more news row and null. There are sixteen id entries: "1" to "15" and null. I then compare whole prefixes with `Arrays.copyOf`. This contains the old tail check, so no check is weakened. It also shows the alignment the first reply already relies on: the more news row sits at the index where the id row has its null.

I build the arrays in the loop rather than writing seventeen literals. The reply is generated by a loop, so writing the expected rows as literals beside it would only invite the two to drift apart. `String.valueOf(i)` gives "1" for the id, and `i + " "` gives the headline with its trailing space. That matches how the first reply's rows look.

For the first reply I also add that `NewsId[1]` starts with null. Category 1 has no tag in that reply. Its data row holds only the more news row, so its id row should be empty. This mirrors the existing data check on the line above, and it is cheap to state.

In the section test, blank lines are the point of the case, but only the data side of section 0 is checked against them. I add that `SubNewsID[0]` is {"5", "6", null}, so a blank line does not put an empty id between them. I add that the skipped section 1 has an empty id row as well, and that `SubNewsData[2]` is {"C ", null}. With these, each of the three sections has both its rows pinned. The existing assertion about ids lacking the trailing space still sits on section 2.

What stays untouched is the scroll and screenshot part, the retry screen wait and the ad flag assertions. Those already check what their comments claim. I keep the more news text exactly as it appears in the existing assertions and do not read anything into it. The comment above the long section check has to change, since it now describes the whole row instead of indexes 14 to 16.

If root behaves as these tests already assume, the new checks pass without any change to root. If root ever leaves rows from an earlier reply or shifts ids against headlines, the new checks fail at the row where it happens.

@@ -28,21 +28,34 @@
         assertArrayEquals(new String[] { "1", "2", null }, Arrays.copyOf(midlet.NewsId[0], 3));
         // Category 1 has no tag in the reply, yet its row still holds the more news row.
         assertArrayEquals(new String[] { "AviI msev` .. ", null }, Arrays.copyOf(midlet.NewsData[1], 2));
+        // The more news row has no id, so category 1's id row is empty.
+        assertArrayEquals(new String[] { null }, Arrays.copyOf(midlet.NewsId[1], 1));
 
         midlet.fetchTopNewsCompleted("<sirso>\n<news>One</news><id>1</id>\n</sirso>\n");
         // The flag is set anew from each reply, so a missing add tag turns off the true left by
         // the first reply.
         assertFalse(midlet.addvertisement);
+        // A shorter reply leaves nothing of the longer one behind: the more news row moves up to
+        // index 1, the row ends right after it and the old id "2" is gone.
+        assertArrayEquals(new String[] { "One ", "AviI msev` .. ", null }, Arrays.copyOf(midlet.NewsData[0], 3));
+        assertArrayEquals(new String[] { "1", null }, Arrays.copyOf(midlet.NewsId[0], 2));
 
         // A long section keeps every headline, and the more news row stays last and in reach.
         StringBuilder lines = new StringBuilder();
+        String[] headlines = new String[17];
+        String[] ids = new String[16];
         for (int i = 1; i <= 15; i++) {
             lines.append("<news>").append(i).append("</news><id>").append(i).append("</id>\n");
+            headlines[i - 1] = i + " ";
+            ids[i - 1] = String.valueOf(i);
         }
+        headlines[15] = "AviI msev` .. ";
         midlet.fetchTopNewsCompleted("<sirso>\n" + lines + "</sirso>\n");
-        // Indexes 14 to 16 must hold headline 15, then the more news row, then the null that ends
-        // the row.
-        assertArrayEquals(new String[] { "15 ", "AviI msev` .. ", null }, Arrays.copyOfRange(midlet.NewsData[0], 14, 17));
+        // Indexes 0 to 14 must hold headlines 1 to 15, index 15 the more news row and index 16
+        // the null that ends the row.
+        assertArrayEquals(headlines, Arrays.copyOf(midlet.NewsData[0], 17));
+        // Each id sits at the index of its headline, and the more news row has a null id.
+        assertArrayEquals(ids, Arrays.copyOf(midlet.NewsId[0], 16));
         waitFor(midlet, NewsCanvas.class);
         // Fifteen Downs move from row 0 to row 15, the more news row, which must then be scrolled
         // into view and drawn.
@@ -64,8 +77,13 @@
         midlet.initiateSubNewsCatagoryComplete("<0>\n<news>A</news><id>5</id>\n\n<news>B</news><id>6</id>\n</0>\n"
                 + "<2>\n<news>C</news><id>7</id>\n</2>\n");
         assertArrayEquals(new String[] { "A ", "B ", null }, Arrays.copyOf(midlet.SubNewsData[0], 3));
-        // A section with no tag in the reply is left empty.
+        // The blank line between A and B adds no id row either.
+        assertArrayEquals(new String[] { "5", "6", null }, Arrays.copyOf(midlet.SubNewsID[0], 3));
+        // A section with no tag in the reply is left empty, both headlines and ids.
         assertArrayEquals(new String[] { null }, Arrays.copyOf(midlet.SubNewsData[1], 1));
+        assertArrayEquals(new String[] { null }, Arrays.copyOf(midlet.SubNewsID[1], 1));
+        // The section after the gap gets its headline at index 0.
+        assertArrayEquals(new String[] { "C ", null }, Arrays.copyOf(midlet.SubNewsData[2], 2));
         // Ids are stored without the trailing space that headlines get.
         assertArrayEquals(new String[] { "7", null }, Arrays.copyOf(midlet.SubNewsID[2], 2));
     }
